The about screen has a version row, but nothing in the activity ever fills it. The version text view is looked up and given a font, and then it keeps whatever the layout holds. So the screen cannot be trusted to name the build the user is actually running, and it goes stale with every release unless someone remembers to edit the layout.

The version row should show the installed app's version name and build number, read at runtime. If the version cannot be determined, the screen should still open normally and keep its current text.

Today the activity assigns five text views in init and gives each the content typeface. Only aboutAppTV and termsAndConditionsTV get text afterwards, from the aboutApp and termsAndConditions string resources rendered as HTML. The field comment says so outright: appVersionTV, versionTextTV and termsAndConditionsTitleTV only receive a typeface, and no text is set on them in this class. For a title view that is fine. For a version view it means the number on screen is whatever sits in the layout. That is probably a hard-coded string that someone has to bump by hand for each release.

The source of truth for the version already exists at runtime. The package manager knows the installed package's versionName and versionCode, and getPackageName() identifies this app. Reading those values when the screen opens makes the version row correct by construction. That matters most when a user is asked which version they run, which is exactly when an about screen gets opened.

I need to decide which of the two version views receives the value. The names suggest appVersionTV is the caption and versionTextTV the value slot next to it. I will write only to versionTextTV and leave appVersionTV, and whatever label text the layout gives it, untouched. That pairing is an inference from the names and still has to be checked against the layout. If it turns out reversed, only the target view changes, not the approach.

I will put the work in a small method, showAppVersion, called from onCreate straight after init(). It has to come after init, because versionTextTV is null until init runs findViewById. The existing comment above init() says init must run before the setText calls below. I will widen it to mention showAppVersion too, so the ordering constraint stays documented and true. I considered doing the lookup inside init itself. But init's job today is uniformly "find the view, set the typeface" for all five views, and mixing a package-manager query into it would muddy that.

The lookup itself goes into readPackageInfo. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and catches PackageManager.NameNotFoundException. For an app asking about its own package that exception should practically never fire, but the API declares it, so it must be handled. On failure the method returns null and showAppVersion simply returns. The text from the layout then stays as it is. I prefer that to inventing a placeholder like "unknown" in code. This class never hard-codes user-visible fallback strings for these views, and keeping the layout text means a failed lookup is no worse than today's behaviour.

Formatting gets its own static, package-private helper, formatVersion(String versionName, int versionCode). That keeps the string logic free of Android types, so a plain unit test can pin it down without an activity or a package manager. The rule is simple. If versionName is present and not blank, the result is the trimmed name followed by the build number in parentheses. If versionName is null or only whitespace, the result is just the build number. A manifest can omit android:versionName, and PackageInfo.versionName is then null. Without the guard, string concatenation would happily print "null (7)", which looks broken on an about screen.

Two examples make the behaviour concrete. With versionName "2.1" and versionCode 14, the version row today shows whatever the layout contains. With the new lines it shows "2.1 (14)". With versionName null and versionCode 3, it would show "3". Padded input such as " 2.1 " with code 14 also yields "2.1 (14)", because of the trim. I include the build number even when a name exists because support conversations often hinge on the code rather than the marketing name. Two builds can share a versionName during testing.

I am using the int versionCode field rather than the newer long accessor. This file already leans on the older framework calls, such as the single-argument Html.fromHtml and getActionBar() from the platform Activity. Reaching for a newer API here would likely need a version check that the rest of the class does not bother with. The field still works on current platforms, just with a deprecation warning. A later sweep that modernises the whole class can switch both together.

I do not refresh the version in onResume. The installed version cannot change while this activity instance is alive, because an update replaces the process. Reading it once in onCreate is enough, and onResume stays as it is.

Two imports are new: android.content.pm.PackageInfo and android.content.pm.PackageManager. PackageManager is needed only for the nested NameNotFoundException in the catch clause. They slot between the android.app and android.os imports to keep the existing ordering. The field comment also has to change, since it would otherwise claim that versionTextTV never gets text in this class. The new wording says that appVersionTV and termsAndConditionsTitleTV only get a typeface, while versionTextTV is filled with the installed version.

Nothing else moves. The action bar setup, the about and terms rendering, their line spacing and their scrolling movement method stay exactly as they are. The activity is still started with a plain intent from the dashboard and takes no extras, so that caller is unaffected.

A test should pin down formatVersion for a normal name and code ("2.1", 14 gives "2.1 (14)"), for a null name (null, 3 gives "3"), and for a blank or padded name ("  ", 5 gives "5"; " 2.1 ", 14 gives "2.1 (14)"). An instrumented check could then open the screen and assert that versionTextTV's text ends with the build number from the package manager.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -29,8 +31,9 @@
 public class AboutAppActivity extends Activity {
 
 	/**
-	 * All five are assigned in init; appVersionTV, versionTextTV and termsAndConditionsTitleTV
-	 * only get a typeface here, and no text is set on them in this class.
+	 * All five are assigned in init; appVersionTV and termsAndConditionsTitleTV only get a
+	 * typeface here, and no text is set on them in this class. versionTextTV is additionally
+	 * filled with the installed version by showAppVersion.
 	 */
 	TextView appVersionTV,versionTextTV,aboutAppTV,termsAndConditionsTitleTV,termsAndConditionsTV;
 
@@ -63,8 +66,10 @@
 		// The custom view is shown only once this flag is on, so it must follow setCustomView.
 		actionBar.setDisplayShowCustomEnabled(true);
 
-		// Must run before the setText calls below, which use the fields that init assigns.
+		// Must run before showAppVersion and the setText calls below, which use the fields that init
+		// assigns.
 		init();
+		showAppVersion();
 
 		String aboutAppString = getString(R.string.aboutApp);
 		aboutAppTV.setText(Html.fromHtml(aboutAppString));
@@ -101,4 +106,40 @@
 		termsAndConditionsTV = (TextView) findViewById(R.id.termsAndConditionsTV);
 		termsAndConditionsTV.setTypeface(FontUtil.getTypeface(AboutAppActivity.this, FontUtil.FontType.CONTENT_FONT));
 	}
+
+	/**
+	 * Fills versionTextTV with the version of the installed package, so the screen always names
+	 * the build the user is running. If the package cannot be looked up, the text from the layout
+	 * is kept.
+	 */
+	private void showAppVersion() {
+		PackageInfo packageInfo = readPackageInfo();
+		if (packageInfo == null) {
+			return;
+		}
+		versionTextTV.setText(formatVersion(packageInfo.versionName, packageInfo.versionCode));
+	}
+
+	/**
+	 * Returns the package info of this app, or null if the package manager does not know it.
+	 */
+	private PackageInfo readPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Should not happen for our own package; the layout text stays in place.
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the text shown in the version row: the version name followed by the build number in
+	 * parentheses, e.g. "2.1 (14)". A missing or blank version name leaves only the build number.
+	 */
+	static String formatVersion(String versionName, int versionCode) {
+		if (versionName == null || versionName.trim().length() == 0) {
+			return String.valueOf(versionCode);
+		}
+		return versionName.trim() + " (" + versionCode + ")";
+	}
 }
